The waiting loop that drives the SMS payment flow decides the user timeout by counting its own checks rather than by measuring time. Time spent between checks is therefore ignored, so the real wait can run past the configured timeout. If the flow is re-evaluated while a check is still pending, a second loop starts next to the first; both advance the same counter, so the timeout arrives too early and the flow is evaluated twice. Checks also keep firing after the payment is aborted or restarted. The timeout should follow the clock, and only one loop should ever run.

Today the waiting loop is a single static int, retryCount, plus a fresh Handler created on every call of waitForStatusChange. Each call posts an anonymous Runnable with a 500 ms delay. When that Runnable fires, it compares retryCount * 500l against getUserTimeoutSec() * 1000L, marks the session as timed out once the product reaches the limit, increments the counter, pulls new messages from the SmsReceiver and calls update again. If update decides there is still nothing to do, it ends up in waitForStatusChange once more and the cycle repeats.

The first weakness is that the counter is a proxy for time, not time itself. It assumes every turn of the loop takes exactly 500 ms. Each turn also runs checkForNewMessages and a complete update, and that work sits on top of the delay. With a user timeout of 10 seconds, the session is marked timed out when retryCount has reached 20, which happens on the twenty-first check. If each evaluation takes about 100 ms, that check fires roughly 21 × 600 ms = 12.6 s after the first wait began, not 10 s. The slower the device or the message lookup, the further the real wait drifts past what the integrating app asked for.

The second weakness is worse. Nothing stops a second loop from running. update is an entry point that other parts of the program call directly. The service calls it when a payment starts, and the status controller calls it once a status request finishes. The SMS sending code probably calls it from its result callbacks as well. If any of those calls lands while a check is already posted and the flow still needs to wait, a second Runnable is posted next to the first. From then on both loops increment the same static counter, so it grows by two every 500 ms and a 10 second timeout fires after about 5 seconds. Both loops also call update, so the same state is evaluated twice, which can mean starting or closing dialogs twice. Once a second loop exists, nothing can ever remove it again, because no reference to the posted Runnable is kept.

The third weakness is lifecycle. resetCounter only sets the counter back to zero. exitAfterException closes every dialog and returns an internal error, but a check that is still posted fires half a second later anyway. It pulls messages into a session that has already been given up and runs update on it again. The same applies when a new payment starts while a check from the previous one is still queued.

Finally, new Handler() binds to the looper of whatever thread is calling. This works only while every caller is on a looper thread, which is probably the main thread. If update is ever reached from a plain worker thread, handler creation throws. update's catch block then turns that into an internal error, even though the payment itself may be fine.

I want one owner for the loop. I will keep a single Handler bound explicitly to the main looper, created lazily, and remember the Runnable that is currently posted. A small private helper removes that Runnable from the handler and forgets it. waitForStatusChange calls the helper before posting, so there is never more than one check in flight. update calls it first thing as well. Any fresh evaluation supersedes a scheduled one, and if the new evaluation decides to wait again, it posts a fresh check itself. As a second safeguard, the Runnable compares itself with the remembered one when it runs and returns silently if it has been replaced. That covers the small window in which a removal from another thread races with delivery.

For the timeout I keep the moment the loop first started, taken from SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. A marker value of -1 means the loop has not started since the last reset. The first wait records the time, and later waits keep it, so pauses for the handshake and the order SMS all count against one budget. The comparison becomes elapsed milliseconds against getUserTimeoutSec() * 1000L, so the existing comment that elapsed milliseconds are compared with the timeout in seconds becomes literally true. I keep retryCount, but only as a count of checks for a single debug line written when the timeout is reached. That line is guarded by isPaymentTimedOut so it is written once.

I considered a smaller fix: keeping the counter and just refusing to post while a check is pending. That would stop the double loop, but the drift would remain, and the loop still could not be cancelled on abort. I also considered adding a separate public stop method, but it would do exactly what resetCounter then does. resetCounter is already what the service calls before starting, so I extend it instead: it cancels the pending check, zeroes the counter and clears the start time. Its name and signature stay the same, so the service's call keeps compiling and now also stops any leftover loop from an earlier payment. exitAfterException calls resetCounter right before returnInternalError, so an aborted payment stops polling.

The shared fields are touched from the main thread when checks run. update may still be called from other threads, so I mark the Runnable reference and the start time volatile. Handler.removeCallbacks is safe to call from any thread. The Runnable itself always runs on the main looper now, which is also where the dialogs are handled.

To show the effect with numbers, take a 10 second timeout and 100 ms of work per evaluation. Today the flag is set on the twenty-first check, about 12.6 s in. With the new lines, checks happen roughly every 600 ms from the first wait. The sixteenth is at about 9.6 s, so the flag is set on the seventeenth at about 10.2 s. Now take the case where a second update call arrives 200 ms after a check was posted. Today two loops run and the counter reaches 20 after about 5 s, so the user sees the timeout outcome at half the configured time. With the new lines, the second call removes the first check, at most one check is ever queued, and the timeout still lands just after 10 s of real time.

There is one deliberate difference at the low end. The old check never fired on the very first turn for a positive timeout, because retryCount was 0 there. The new check compares real elapsed time, so it can fire as soon as that time truly exceeds the limit. That is what the setting asks for. A timeout of 0 still marks the session on the first check, as before.

The flow decisions themselves stay as they are. I do not touch doSinglePaymentLogic, doMultiBillingLogic, doTimeoutLogic, or the conditions that choose between the success, failed and not-confirmed dialogs. They simply receive the timed-out flag at a time that matches the configuration.

A test should pin down several things using a controllable clock and looper. Calling update twice while waiting must leave only one posted check. The timed-out flag must be set once the elapsed real time reaches the configured seconds, regardless of how many checks ran. resetCounter must remove a posted check so that it never calls update. After exitAfterException, no further check must fire. A Runnable that was replaced must return without calling update if it is delivered late.

@@ -1,6 +1,8 @@
 package com.mironix.android.rt.impl.logic;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mironix.android.api.MironixActivity;
 import com.mironix.android.api.MironixService;
@@ -29,10 +31,58 @@
  */
 public class FlowLogic {
 
+  /**
+   * Delay between two checks of the waiting loop, in milliseconds.
+   */
+  private static final long POLL_INTERVAL_MS = 500L;
+
+  /**
+   * Marker for "the waiting loop has not been started since the last reset".
+   */
+  private static final long NOT_STARTED = -1L;
+
+  /**
+   * Handler bound to the main looper, created lazily. All checks of the
+   * waiting loop run through it.
+   */
+  private static Handler pollHandler;
+
+  /**
+   * The check that is currently scheduled, or null if none is pending. There
+   * is never more than one.
+   */
+  private static volatile Runnable pendingPoll;
+
+  /**
+   * Elapsed realtime at which the waiting loop was started, or NOT_STARTED.
+   */
+  private static volatile long waitStartedAt = NOT_STARTED;
+
+  /**
+   * Number of checks performed since the last reset, only used for logging.
+   */
   private static int retryCount = 0;
 
   private FlowLogic() {
 
+  }
+
+  /**
+   * <p>
+   * Removes the check of the waiting loop that is currently scheduled, if any.
+   * The elapsed waiting time is kept, so a loop that is started again
+   * continues with the same timeout.
+   * </p>
+   */
+  private static void cancelPendingPoll() {
+
+    final Runnable poll = pendingPoll;
+
+    if (pollHandler != null && poll != null) {
+      pollHandler.removeCallbacks(poll);
+    }
+
+    pendingPoll = null;
   }
 
   /**
@@ -525,8 +575,39 @@
     pService.closeSendSmsDialog();
     pService.closeSuccessDialog();
 
+    // the payment is aborted, no further checks must act on this session
+    resetCounter();
+
     pService.returnInternalError();
 
+  }
+
+  /**
+   * @return milliseconds of real time since the waiting loop was started, or 0
+   *         if it has not been started since the last reset
+   */
+  private static long getElapsedWaitMillis() {
+
+    final long startedAt = waitStartedAt;
+
+    if (startedAt == NOT_STARTED) {
+      return 0L;
+    }
+
+    return SystemClock.elapsedRealtime() - startedAt;
+  }
+
+  /**
+   * @return the handler of the waiting loop, always bound to the main looper
+   *         regardless of the calling thread
+   */
+  private static Handler getPollHandler() {
+
+    if (pollHandler == null) {
+      pollHandler = new Handler(Looper.getMainLooper());
+    }
+
+    return pollHandler;
   }
 
   // currently we will only send one single order sms followed by possible
@@ -598,8 +679,16 @@
 
   }
 
+  /**
+   * <p>
+   * Stops the waiting loop: a scheduled check is removed and the elapsed
+   * waiting time is discarded, so the next wait starts a new timeout.
+   * </p>
+   */
   public static void resetCounter() {
+    cancelPendingPoll();
     retryCount = 0;
+    waitStartedAt = NOT_STARTED;
 
   }
 
@@ -647,6 +736,10 @@
   public static <T extends MironixActivity> void update(final T pContext, final MironixSession pSession,
       final MironixService pService) {
 
+    // a fresh evaluation supersedes any scheduled check; if waiting is still
+    // required, a new check is scheduled below
+    cancelPendingPoll();
+
     try {
       if (isSinglePayment(pSession)) {
         doSinglePaymentLogic(pContext, pSession, pService);
@@ -669,6 +762,8 @@
    * <p>
    * Waiting loop which uses android SmsReceiver feature to react on SMS changes
    * or timeouts. Will run repeatedly, until a state transition is required.
+   * Only one check is scheduled at a time, and the timeout is measured in real
+   * time from the moment the loop was first started since the last reset.
    * </p>
    * 
    * @param <T> type of the activity
@@ -682,23 +777,45 @@
   private static <T extends MironixActivity> void waitForStatusChange(final T pContext, final MironixSession pSession,
       final MironixService pService) {
 
-    new Handler().postDelayed(new Runnable() {
+    // only one check may be scheduled at a time
+    cancelPendingPoll();
+
+    if (waitStartedAt == NOT_STARTED) {
+      waitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    final Runnable poll = new Runnable() {
 
       @Override
       public void run() {
 
+        // a newer check replaced this one or the loop was stopped
+        if (pendingPoll != this) {
+          return;
+        }
+        pendingPoll = null;
+
+        retryCount++;
+
+        final long elapsed = getElapsedWaitMillis();
+
         // elapsed milliseconds compared with the timeout in seconds
-        if (retryCount * 500l >= pSession.getStartParams().getUserTimeoutSec() * 1000L) {
+        if (elapsed >= pSession.getStartParams().getUserTimeoutSec() * 1000L) {
+          if (!pSession.isPaymentTimedOut()) {
+            LogUtil.logD(FlowLogic.class, "Waiting loop reached the user timeout after " + retryCount + " checks and "
+                + elapsed + " ms");
+          }
           pSession.setPaymentTimedOut(true);
         }
 
-        retryCount++;
-
         checkForNewMessages(pSession);
 
         FlowLogic.update(pContext, pSession, pService);
 
       }
-    }, 500);
+    };
+
+    pendingPoll = poll;
+    getPollHandler().postDelayed(poll, POLL_INTERVAL_MS);
   }
 }
